In the signature preview, the page buttons move one page at a time, even though most pages of a long form carry no signature field. Checking the boxes on a long form means clicking through every empty page and watching for colour. We want a quick way to go from the page shown straight to the nearest earlier or later page of the chosen form that has a signature box. It should say beforehand which page it leads to, and be unavailable when there is no such page. Single-page stepping, the page label and the drawn boxes stay as they are.

The preview exists so that someone can check where the signature boxes sit before a form goes out. Today the only movement within a form is the pair of buttons around pageLabel, and the next button's listener does no more than showPage(pagePos + 1). Nothing in the row of controls knows which pages hold a box, so the user has to find them by looking at each page in turn.

Take a form with nine pages and live fields on page numbers 4 and 9. It starts at "1 / 9" with the next button enabled. Three clicks reach page 4 and five more reach page 9, so eight clicks show two useful pages. Six of those clicks land on pages with nothing to check, and the label gives no hint that a box is still ahead. Somebody who gives up at page 6 never sees the last field.

The information needed is already there. getDrawPane walks form.getSignFields() and skips a field when its page number is not page + 1 or when it is not live. That test decides exactly whether a page gets a box of its own, so the jump should rest on the same test. I move it into isDrawnOn and let both the drawing loop and the search call it. If the two had separate copies, a later change to the drawing rule could send the user to a page with no box.

The simplest search would be to ask the form's fields every time. I don't think that is enough. addTabPanel is protected, and SignixFormPreview calls it with init set to true to add fields of its own while the dialog is open. Whether those fields are already in the form's own list at that moment still has to be checked. If they aren't, a page where the user has just placed a box would be skipped on the way back.

So hasFields judges a page in one of two ways. If the pane for the page has been built, it looks for a TabPanel among the pane's components, which is literally what the user sees there. If the pane hasn't been built, it falls back to the fields that getDrawPane would draw. A box removed by a subclass probably leaves the pane as well, in which case the page stops counting without further work.

The other route would be to call getDrawPane for every candidate and inspect the result. That gives a single rule, but it constructs pages only to find out that they are empty, and it does so as soon as the first page is shown, because the buttons need their state. Looking in panes with get leaves pages that nobody has visited unbuilt. It does need the same key that getDrawPane uses, so the key expression moves into getPaneKey and its value is unchanged.

findFieldPage works on positions in pages, not on page numbers of the form. That matters because pages holds the 0-based page indexes in display order and pagePos indexes that list. Suppose the list is 0, 4, 6 and the only live field has page number 7. From position 0 the search tries position 1, which is page index 4, and finds nothing. It then tries position 2, which is page index 6, and isDrawnOn compares 7 with 6 + 1 and accepts it. The result is position 2, which showPage takes directly.

In the nine-page example, the search from position 0 with step 1 returns 3, and from position 3 it returns 8. Two clicks replace eight. Going back from position 8 gives 3, and from position 3 a step of -1 tries 2, 1 and 0 and returns -1. Nothing wraps around: a jump from the last box to the first one would hide the fact that the end has been reached, and knowing that the check is complete is half the value here.

I keep the search inside the chosen form. Running on into the next entry of formsCombo would be possible, but it would change the selected form as a side effect of a page button, and the position in the tooltip would then refer to a different list. The existing page buttons are about the current form, so the new ones follow the same scope.

The labels are a small problem. "<<" and ">>" match the "<" and ">" style, but many people read them as first and last page. Other texts probably come from translated resources, and I don't want to depend on a key that may not exist or put an English sentence into a translated dialog. The tooltip therefore gives the target in the label's own notation, for example "4 / 9". That needs no translation and tells the user where the click leads. Without a target the button is disabled and its tooltip is null.

The state has to be refreshed whenever a page is shown, and showPage is where the two existing buttons get theirs. I put the call after setViewportView on purpose. Building the page shown adds its panels through addTabPanel, which probably looks up a pane from the field's own page number, so a child field on another page can cause that page to be built too. Refreshing last means the search sees those panes in their final form.

A box added to or removed from the page on display doesn't need its own refresh, because the search starts one step away from pagePos and never asks about the current page. When the user moves on, showPage runs again and the page just left is then judged by its panels. A change to some other page while this one is on display would leave the tooltip behind until the next move, although the click itself searches again. I think that is acceptable, since the subclass works from the current page index.

The empty case works without special handling. With no pages in the list the loop in findFieldPage ends before its first round for either step, both results are -1 and both buttons are disabled. hasFields is then never reached, so it is not asked about a missing form. A form whose pages are listed but have no live fields gives the same outcome. The drawing loop itself keeps its order and its condition, since the negation of isDrawnOn is the old test written the other way round.

A test should pin down the nine-page case: targets at positions 3 and 8, a disabled back button at position 3 and a disabled forward button at position 8. It should also cover a partial page list, so that positions and page numbers can't be confused, and a field that is not live, which must not count as a stop. One more check belongs to the subclass side: add a panel to a page that had none, leave it, and confirm that the page is now a target. It is also worth asserting that working out the targets leaves unvisited pages absent from panes.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -90,6 +91,12 @@
 	private JLabel pageLabel;
 	private JButton jButtonPrev;
 	private JButton jButtonNext;
+	/**
+	 * These two skip the pages without a signature box; showPage keeps their state and tooltips
+	 * in step with the page shown.
+	 */
+	private JButton jButtonPrevField;
+	private JButton jButtonNextField;
 	/**
 	 * 0-based page indexes of the current form, in display order; pagePos indexes this list, not
 	 * the form.
@@ -158,12 +165,27 @@
 				showPage(pagePos + 1);
 			}
 		});
+		// The targets are searched again on each click, as boxes can come and go meanwhile.
+		jButtonPrevField = new JButton("<<");
+		jButtonPrevField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(findFieldPage(-1));
+			}
+		});
+		jButtonNextField = new JButton(">>");
+		jButtonNextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(findFieldPage(1));
+			}
+		});
 		pageLabel = new JLabel();
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(formsCombo);
+		top.add(jButtonPrevField);
 		top.add(jButtonPrev);
 		top.add(pageLabel);
 		top.add(jButtonNext);
+		top.add(jButtonNextField);
 
 		legendPanel = new LegendPanel();
 		JScrollPane legendScroll = new JScrollPane(legendPanel);
@@ -242,6 +264,30 @@
 		jButtonPrev.setEnabled(pos > 0);
 		jButtonNext.setEnabled(pos < pages.size() - 1);
 		pageScroll.setViewportView(getDrawPane(getCurrentPageIndex()));
+		// Last, because showing a page can build panes that findFieldPage looks at.
+		updateFieldButton(jButtonPrevField, findFieldPage(-1));
+		updateFieldButton(jButtonNextField, findFieldPage(1));
+	}
+
+	// pos is the button's target in pages, or -1 when there is none
+	private void updateFieldButton(JButton button, int pos) {
+		button.setEnabled(pos >= 0);
+		// Written like pageLabel, so the tooltip needs no translated text.
+		button.setToolTipText(pos < 0 ? null : (pos + 1) + " / " + pages.size());
+	}
+
+	/**
+	 * Looks from the page shown in the direction of step (1 or -1), without wrapping around.
+	 *
+	 * @return the position in pages of the nearest page with a signature box, or -1
+	 */
+	private int findFieldPage(int step) {
+		ClsFormDetail form = getCurrentForm();
+		for (int pos = pagePos + step; pos >= 0 && pos < pages.size(); pos += step) {
+			if (hasFields(form, pages.get(pos)))
+				return pos;
+		}
+		return -1;
 	}
 
 	/** @return the index (0-based) in its form of the page shown */
@@ -254,7 +300,7 @@
 	 */
 	protected JLayeredPane getDrawPane(int page) {
 		ClsFormDetail form = getCurrentForm();
-		String key = System.identityHashCode(form) + ":" + page;
+		String key = getPaneKey(form, page);
 		JLayeredPane pane = panes.get(key);
 		if (pane != null)
 			return pane;
@@ -272,9 +318,7 @@
 		panes.put(key, pane);
 		if (form != null) {
 			for (SignField field : form.getSignFields()) {
-				// getPageNumber is 1-based, page is 0-based; fields that are not live are not
-				// drawn.
-				if (field.getPageNumber() != page + 1 || !field.isLive())
+				if (!isDrawnOn(field, page))
 					continue;
 				// Children are placed under their parent's panel, and only when live themselves.
 				TabPanel panel = addTabPanel(field, null, false);
@@ -285,6 +329,35 @@
 			}
 		}
 		return pane;
+	}
+
+	private static String getPaneKey(ClsFormDetail form, int page) {
+		return System.identityHashCode(form) + ":" + page;
+	}
+
+	// getPageNumber is 1-based, page is 0-based; fields that are not live are not drawn
+	private static boolean isDrawnOn(SignField field, int page) {
+		return field.getPageNumber() == page + 1 && field.isLive();
+	}
+
+	/**
+	 * A page already built is judged by its panels, since subclasses can add some. One not built
+	 * yet is judged by the fields getDrawPane would draw, so that asking does not build it.
+	 */
+	private boolean hasFields(ClsFormDetail form, int page) {
+		JLayeredPane pane = panes.get(getPaneKey(form, page));
+		if (pane != null) {
+			for (Component comp : pane.getComponents()) {
+				if (comp instanceof TabPanel)
+					return true;
+			}
+			return false;
+		}
+		for (SignField field : form.getSignFields()) {
+			if (isDrawnOn(field, page))
+				return true;
+		}
+		return false;
 	}
 
 	protected TabPanel addTabPanel(SignField field, TabPanel parent, boolean init) {
